Cancel or the back key closes the dormant account screen even while a recovery is running, and if that recovery then succeeds, the user is pulled into SplashActivity after having left. A lost connection is also handled badly: the loading bar vanishes without a word, or, if the reply breaks off halfway, it probably stays up with the restore button dead.

Leaving during a recovery should ask for confirmation first. A recovery that ends after the user has left should show its message but open no screen. Every lost connection should be explained and leave the button usable.

The screen starts a recovery and then forgets that it is running. The only traces of it are the loading bar and the disabled restore button, and nothing else looks at those. The cancel listener calls finish() whatever is going on, and the back key gets whatever the base class does with it, which is probably the same. So a user can leave in the middle of a recovery without being told that the server may carry on with it.

Leaving does not stop the callback either. When the reply says "Success", the posted Runnable cancels the loading bar, shows the toast, builds an Intent for SplashActivity and starts it, with no check on whether this screen is still in use. Both SettingKakaoConnetActivity and SignKakaoActivity open this screen, so a user who backs out is probably on one of those, or beyond, when the login start appears on top.

The second weakness is in how a recovery ends badly. onFailure writes a log line, cancels the bar and enables the button. The user was waiting for an answer and gets none: the bar simply disappears. The refusal path does better, because restoreFailed shows a toast, so the two kinds of failure look quite different for no good reason.

There is also an ending that nothing handles at all. The reply body is read with string(), which can throw an IOException if the connection drops partway. onResponse only catches JSONException, so that exception escapes. OkHttp does not call onFailure once it has handed a response over; it only logs what onResponse throws. Unless the connection helper wraps the callback in some way, which I still have to check, the bar then stays up and the button stays disabled until the user leaves.

All of this has one cause: the screen has no notion of an attempt being under way and no single place where an attempt ends. I want a boolean, restoring, that goes true next to the line that disables the button and false in one shared method, restoreEnded. That method also closes any open question, cancels the bar and shows the message. Success and failure then each add only what is special to them.

I considered using restore_btn.isEnabled() as the marker, since the button is already disabled for exactly that span. It would work today, but it ties the meaning of leaving to how a button looks, and any later reason to grey the button out would silently change the back key. A named field costs one line and says what it means. It needs no synchronisation, because taps and the posted Runnables both run on the main thread.

Cancelling the HTTP call when the user leaves is the other obvious route. The code keeps no handle on the call, only the Callback it passes to requestHttp, and I do not want to rest on what that helper returns. More importantly, cancelling on the phone proves nothing about the server, which may already have restored the account. Telling the user that in the question, and letting the request finish quietly, is more honest than pretending it was undone.

For the question I use the appcompat AlertDialog, which belongs to the same library as the widgets here. One button finishes the screen, the other only closes the dialog and keeps waiting. With no recovery running, Cancel still calls finish() directly and the back key still goes to super.onBackPressed(), so any handling in the base class is kept. If the base class has its own close control that calls finish(), it skips the question, but the check on success still holds.

That check is isFinishing(), and the choice matters. isDestroyed() would also be true for an instance the system has torn down for a rotation, and dropping the result there would be a step back: today a success that arrives after a rotation still leads to SplashActivity. An instance replaced by a rotation is not finishing, so it keeps doing that. The replacement instance does not know about the running attempt, just as now, and carrying it over is a separate piece of work.

Take a user who taps restore, leaves, and then the reply {"resultMessage":"Success"} arrives. Under the present lines they see the success toast and SplashActivity opens over whatever they are doing. Under the new lines they see the same toast, which is worth keeping because the account really has changed, and then the method returns before the Intent is built. Had they stayed, isFinishing() is false and they get the toast, the transition, SplashActivity and finish() in the same order as today.

Now take a reply that breaks off after {"resultMessage":"Suc because the connection drops. Today string() throws, neither branch runs, and the bar probably remains. With an IOException catch beside the JSON one, the attempt ends with the connection message, the bar goes and the button works again. A complete reply such as {"resultMessage":"Fail"}, or one that is not JSON, keeps the failure text it has now, since retrying after a refusal and checking the network are different advice.

The dialog brings a few edge cases of its own. If the outcome arrives while the question is open, the question no longer makes sense, so restoreEnded closes it before anything else is shown. Two quick taps on Cancel could stack two dialogs, so askToLeave closes the earlier one first. A rotation with the question open would leak its window, so onDestroy closes it as well. Dismissing a dialog that is already closed is harmless, so none of these paths needs to know its state.

What else has to move is small. restoreFailed takes the message to show, and its comment and the header comment have to describe the new behaviour. The request itself, its form fields and the exact "Success" comparison are not part of this, so the server sees nothing different. The launching screens pass the same extras and start the activity in the same way.

A test should pin down the endings with a fake reply: success while staying opens SplashActivity and finishes; success after leaving shows only the toast; onFailure and an IOException from the body both give the connection message, an enabled button and no bar; a refusal gives the old failure text. For leaving, it should check that Cancel and the back key close at once when idle, ask during a recovery, and that the question disappears when the outcome arrives. The rotation case deserves a manual look too, because it is the one most easily broken by swapping isFinishing() for something that seems stricter.

@@ -3,17 +3,20 @@
  * the account id and Kakao id from the launching intent, shows the id and wires up the buttons.
  * The restore button calls restore, which posts a recovery form and waits for the HTTP callback. A
  * "Success" result sends the user back to SplashActivity to log in again and closes this screen. A
- * network failure or any other result hides the loading bar and turns the button back on, so the
- * user can retry.
+ * lost connection or any other result hides the loading bar, says what went wrong and turns the
+ * button back on, so the user can retry. Leaving while a recovery runs is asked about first, and a
+ * recovery that ends after the user has left shows its message but opens no screen.
  */
 package com.evronor.tupVision.dev_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +55,16 @@
     private String kakaoid = "";
     private String nickNm = "";
 
+    /** Shown when the server answers, but not with a recovered account. */
+    private static final String FAILED_MESSAGE = "휴면계정 복구가 실패하였습니다. 다시 시도해주세요";
+    /** Shown when the request or its reply is lost on the way. */
+    private static final String CONNECTION_MESSAGE = "서버와의 연결에 실패하였습니다. 네트워크 상태를 확인한 후 다시 시도해주세요";
+
+    /** True from the start of a recovery until its outcome is handled; main thread only. */
+    private boolean restoring = false;
+    /** The latest question whether to leave during a recovery; it may already be closed. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Screen options and the layout id are set before super.onCreate. This class passes its
@@ -88,7 +101,11 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(restoring){
+                    askToLeave();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -108,6 +125,7 @@
         // Disabled so repeated taps do not send a second recovery request. Any outcome other than
         // "Success" turns it back on.
         restore_btn.setEnabled(false);
+        restoring = true;
         Log.i("log","accountInfoHelper.GetLoginMode(this) : "+AccountInfoHelper.GetLoginMode(this));
         // The form names the account twice, by the id from the intent and by the Kakao id, and
         // "idtype" marks it as a Kakao account.
@@ -127,13 +145,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("log","onFailure : "+ e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingBar.cancel(inactive_layout);
-                        restore_btn.setEnabled(true);
-                    }
-                });
+                restoreFailed(CONNECTION_MESSAGE);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -147,38 +159,49 @@
                     // Only an exact, case-sensitive "Success" counts as recovered; for example
                     // "success" or "Fail" takes the else branch.
                     if(resultMessage.equals("Success")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingBar.cancel(inactive_layout);
-                                Toast.makeText(InactiveKakaoAccountActivity.this,"휴면계정 복구가 성공하였습니다. 로그인을 진행해주세요",Toast.LENGTH_SHORT).show();
-                                // The user goes back to SplashActivity so the restored account
-                                // starts login from the beginning, and finish removes this screen
-                                // from the back stack.
-                                Intent intent = new Intent(InactiveKakaoAccountActivity.this, SplashActivity.class);
-                                overridePendingTransition(R.anim.activityfadein, R.anim.splashfadeout);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        restoreSucceeded();
                     }else{
-                        restoreFailed();
+                        restoreFailed(FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    restoreFailed();
+                    restoreFailed(FAILED_MESSAGE);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. OkHttp does not call
+                    // onFailure once a response has been handed over, so it is handled here.
+                    e.printStackTrace();
+                    restoreFailed(CONNECTION_MESSAGE);
                 }
             }
         });
     }
 
-    /** A failed recovery: the loading bar goes, the failure toast shows and the button works again. */
-    private void restoreFailed() {
+    /** A successful recovery: the user is told and, unless already gone, sent to log in again. */
+    private void restoreSucceeded() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoadingBar.cancel(inactive_layout);
-                Toast.makeText(InactiveKakaoAccountActivity.this,"휴면계정 복구가 실패하였습니다. 다시 시도해주세요",Toast.LENGTH_SHORT).show();
+                restoreEnded("휴면계정 복구가 성공하였습니다. 로그인을 진행해주세요");
+                // A user who has left this screen is not pulled away from where they are now.
+                if(isFinishing()){
+                    return;
+                }
+                // The user goes back to SplashActivity so the restored account starts login from
+                // the beginning, and finish removes this screen from the back stack.
+                Intent intent = new Intent(InactiveKakaoAccountActivity.this, SplashActivity.class);
+                overridePendingTransition(R.anim.activityfadein, R.anim.splashfadeout);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /** A failed recovery: the loading bar goes, the given message shows and the button works again. */
+    private void restoreFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreEnded(message);
                 restore_btn.setEnabled(true);
             }
         });
@@ -188,4 +211,49 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /** The part every outcome shares. Must be called on the main thread. */
+    private void restoreEnded(String message) {
+        restoring = false;
+        closeLeaveDialog();
+        LoadingBar.cancel(inactive_layout);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /** Asks whether to leave although a recovery is running; leaving does not stop the server. */
+    private void askToLeave() {
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("계정 복구가 진행 중입니다. 지금 나가도 복구는 계속될 수 있습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("계속 기다리기", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(restoring){
+            askToLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
 }
